The test for rebuilding a CSR from a stored key covers only an RSA key and compares nothing but the public key. It should cover EC keys too, and confirm that the rebuilt request is properly signed and carries the same subject, so that a broken rebuild cannot pass unnoticed.

getCsrReusesStoredKey generates under rsaKey with algorithm 0, calls getCsr on that alias and compares only the two public keys. That proves the stored pair is reused, but says little about the request that comes back. A PKCS#10 request carries its public key in the clear, so the key can match while the signature is wrong or the subject has lost a field. Algorithm 1, the EC case, is never rebuilt here at all.

I want the same check to run for rsaKey with 0 and ecKey with 1, with two more assertions on each rebuilt request. One verifies the signature with the key inside the request, which only holds if the matching private key signed it. The other compares the whole subject with that of the first request. Both calls receive the same userData, and getCsr passes SIGN, which I expect generate to use by default as well, so the names should be equal. Comparing against the first request is simpler than spelling out every subject field again, and any drift between the two calls shows up directly.

Take a rebuilt request for rsaKey that has the right public key but a subject without the SIGN type. Under the present lines the test passes, because only publicKey is compared; under the new ones the subject comparison fails. For ecKey, a rebuild signed with an algorithm that does not suit the key goes unseen today, since that alias is not used in this test; afterwards it fails, either while the reply is parsed or at the signature check.

The argument map for getCsr is already written out twice, so I put it in a small helper next to generate that takes only the alias. The unknown alias noKey goes through it with the same arguments as before and must still give success with an empty string. I keep that assertion outside the loop, because it does not depend on the algorithm. It still has to be checked that the in-memory key store signs a rebuilt EC request as it does an RSA one, though it probably does.

@@ -55,6 +55,9 @@
             "certificateType" to type, "userData" to userData,
         ))
 
+    private fun getCsr(keyName: String) =
+        dart.call("getCsr", mapOf("keyName" to keyName, "certificateType" to "SIGN", "userData" to userData))
+
     /**
      * The basic decoder rejects line breaks, so this also checks that the CSR text arrives
      * unwrapped.
@@ -117,14 +120,18 @@
 
     @Test
     fun getCsrReusesStoredKey() {
-        val first = csr(generate("rsaKey", 0))
-        // getCsr on the same alias yields the same public key, so it reuses the stored pair rather
-        // than making a new one.
-        val again = dart.call("getCsr", mapOf("keyName" to "rsaKey", "certificateType" to "SIGN", "userData" to userData))
-        assertEquals(first.publicKey, csr(again).publicKey)
+        for ((keyName, algorithm) in listOf("rsaKey" to 0, "ecKey" to 1)) {
+            val first = csr(generate(keyName, algorithm))
+            val again = csr(getCsr(keyName))
+            // getCsr on the same alias yields the same public key, so it reuses the stored pair
+            // rather than making a new one.
+            assertEquals(first.publicKey, again.publicKey)
+            // The rebuilt request is signed by the stored private key and names the same subject.
+            assertTrue(again.isSignatureValid(JcaContentVerifierProviderBuilder().build(again.subjectPublicKeyInfo)))
+            assertEquals(first.subject, again.subject)
+        }
         // An unknown alias is again a success with an empty string, not an error.
-        assertEquals(Reply("success", ""),
-            dart.call("getCsr", mapOf("keyName" to "noKey", "certificateType" to "SIGN", "userData" to userData)))
+        assertEquals(Reply("success", ""), getCsr("noKey"))
     }
 
     @Test
